The push client only listens: once a session is running, the app has no way to send anything back to the server over the same connection. Any later start command is silently dropped while a session is active. We want callers to be able to ask the running session to send a single text line upstream, under a start-command extra named "send". They should get a broadcast back when the line cannot be delivered: no session, no connection, a write error, or text that would break the line-based protocol. Starting a session must keep working exactly as it does today.

Today onStartCommand accepts exactly one kind of request. If the intent is non-null, the state is RUNNING and host is still null, it copies the extras into the fields and calls startReader(null). Every other start command falls through and returns START_STICKY without doing anything. So the service is reachable only through start commands, since onBind returns null, and those commands can only start a session. Nothing lets the app push a line toward the server once the connection is up.

The only thing ever written to the socket is the login line. login builds an OutputStreamWriter over socket.getOutputStream(), writes "LOGIN " plus the client id and a newline, and flushes without closing. That is already the exact shape of a one-line send. The missing piece is a way to reach it from outside with arbitrary text, plus a report when it fails.

I keep the entry point as a start command rather than adding binding. Refusing binding is a stated design choice in onBind, and callers already talk to the service with intents and listen to ACTION_PUSH broadcasts. A start command with a "send" extra fits that model. I also expose the name as a public constant, EXTRA_SEND, because callers have to use it. A send request never starts a session. If "send" is present, onStartCommand handles it and returns START_STICKY before the session-start branch runs. A sticky restart delivers a null intent, so a send is never replayed after the process is killed.

The write itself cannot happen in onStartCommand. That runs on the main thread, and socket I/O there is rejected on Android. So sendLine starts a short-lived Thread that does the write. The other option the code suggests is the AsyncTask machinery that SocketReader sits on. But that is built around the reader loop, and a one-off write does not need its callbacks. A plain thread keeps the change local to this file.

Two writers now exist: the reader thread that logs in after each reconnect, and any number of send threads. So I pull the writing into a static synchronized writeLine(Socket, String) that appends "\n" and flushes. login becomes a call to writeLine(socket, "LOGIN " + clientId). The bytes of the login line stay identical, and the flush-but-don't-close comment moves with the code it describes. Synchronizing on the class keeps two lines from interleaving mid-write. Passing the socket in lets the send thread write to the socket it actually checked, not whatever the static field points at a moment later.

The send thread reads socket into a local once. It fails the send if the service is no longer RUNNING, if that socket is null, if it is closed, or if it is not connected. An IOException from the write is treated the same way. Every failure publishes kind "cmd" with text "sendFailed", next to the existing "isConnected" and "isClosed". I add that value to the ACTION_PUSH documentation so listeners know it exists. The broadcast carries no copy of the line, because publish only has the two extras. A caller that needs to match failures to lines has to track what it sent. I accept that to keep the broadcast format unchanged.

Line breaks need a guard. The protocol is one message per line, so a value containing '\n' or '\r' would reach the server as several lines, or as a fragment glued to the next one. sendLine rejects such text right away with "sendFailed" and starts no thread. A null value, which happens when the extra is present but not a string, is rejected the same way in onStartCommand. A send request while host is null, meaning no session has been started, also fails at once. It must not fall into the session-start path with null fields.

Take an intent with send = "PING" while a session is connected. Under the present lines, host is non-null, so the command is ignored and the server gets nothing. Under the new lines, a thread calls writeLine with the current socket, and the server receives "PING\n". Take send = "a\nb" instead. Today it is again ignored. With the change, the service broadcasts kind "cmd", text "sendFailed", and writes nothing.

A less obvious case is a send-only intent that reaches a fresh service where host is null. Today such an intent passes the session-start condition. It sets host to null, port to 0 and calls startReader(null), which then tries to connect with empty settings. With the change, the "send" extra is checked first. The service broadcasts "sendFailed" and does not start a session, which is what a caller asking only to send would expect.

There is also a window during reconnects. SocketReader probably assigns NtPushService.socket before it calls login. A send arriving in that gap could reach the new connection just ahead of the LOGIN line. The synchronized writer prevents interleaving but not that ordering. I leave it as a known limitation rather than adding a login-done flag, because how the server treats a line before login still has to be checked. After onDestroy, state is DESTRUCTING and the socket is closed, so a late send thread reports failure instead of writing.

Callers of this class use login, pause, beforeReconnect, markAlive, startReader, showNotification, publish and the service's fields, and all of them keep their signatures. login still throws IOException and still needs a connected socket. The class-level documentation and the onStartCommand documentation get a sentence each about send requests. The inline comment saying later start commands are ignored while host is set is no longer true for send requests, so it is narrowed.

A test should pin down several things. A start command with "send" writes exactly the line plus "\n" to a connected socket. Text containing '\n' or '\r' produces a "sendFailed" broadcast and no bytes. A send with no session, a closed socket, or a destructing service produces "sendFailed". A send-only intent on a fresh service does not start a reader. The login line is still "LOGIN <id>\n" byte for byte. Concurrent sends should each arrive as whole lines.

The rest stays as it is: the session-start branch, the stored extras, the notification code, onDestroy and onBind. The broadcast still has the same action and the same two extras.

@@ -22,7 +22,8 @@
 
 /**
  * Push client: keeps a line-based socket to the push server open, logs in with the client id and
- * broadcasts each line it reads. Nothing in the app starts it.
+ * broadcasts each line it reads. On request it also sends single lines back to the server over the
+ * same socket (see {@link #EXTRA_SEND}). Nothing in the app starts it.
  */
 public class NtPushService extends Service {
 
@@ -30,9 +31,16 @@
 
     /**
      * Action of the broadcasts: extra "kind" is "msg" (a line from the server) or "cmd"
-     * ("isConnected", "isClosed"), extra "text" the content.
+     * ("isConnected", "isClosed", "sendFailed"), extra "text" the content.
      */
     public static final String ACTION_PUSH = "com.evravik.common.socket.PUSH";
+
+    /**
+     * Extra of a start command that asks the running session to send one line to the server instead
+     * of starting a session. The line must not contain a line break. If it cannot be sent, a "cmd"
+     * broadcast with text "sendFailed" follows.
+     */
+    public static final String EXTRA_SEND = "send";
 
     static int reconnectDelaySeconds = 5;
     static Socket socket;
@@ -60,15 +68,51 @@
     }
 
     /**
+     * Writes one line to the given socket. Synchronized so that the login line and lines sent on
+     * request never interleave.
+     */
+    static synchronized void writeLine(Socket target, String line) throws IOException {
+        // The writer is flushed but never closed, because closing it would close the socket's
+        // output stream and with it the socket. target must already be connected when this is
+        // called.
+        Writer writer = new OutputStreamWriter(target.getOutputStream(), "UTF-8");
+        writer.write(line + "\n");
+        writer.flush();
+    }
+
+    /**
      * Sends the login line, which names the client.
      */
     static void login(String clientId) throws IOException {
-        // The writer is flushed but never closed, because closing it would close the socket's
-        // output stream and with it the socket. socket must already be connected when this is
-        // called.
-        Writer writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-        writer.write("LOGIN " + clientId + "\n");
-        writer.flush();
+        writeLine(socket, "LOGIN " + clientId);
+    }
+
+    /**
+     * Sends one line to the server on a background thread, because socket writes are not allowed
+     * on the main thread. Reports "sendFailed" if the line holds a line break, if there is no open
+     * connection or if writing fails.
+     */
+    void sendLine(final String line) {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            publish("cmd", "sendFailed");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Socket current = socket;
+                if (state != ServiceState.RUNNING || current == null || current.isClosed()
+                        || !current.isConnected()) {
+                    publish("cmd", "sendFailed");
+                    return;
+                }
+                try {
+                    writeLine(current, line);
+                } catch (IOException e) {
+                    publish("cmd", "sendFailed");
+                }
+            }
+        }, "NtPushService-send").start();
     }
 
     void publish(String kind, String text) {
@@ -90,12 +134,24 @@
     }
 
     /**
-     * Extras: "host", "port", "clientId", "appName" and "flags" (e.g. "[SHOW_NOTIFY]").
+     * Extras: "host", "port", "clientId", "appName" and "flags" (e.g. "[SHOW_NOTIFY]"). A start
+     * command carrying {@link #EXTRA_SEND} is a send request instead and never starts a session.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start command of a session is taken; later ones are ignored while host is
-        // set. A restart under START_STICKY can deliver a null intent, which is skipped here.
+        if (intent != null && intent.hasExtra(EXTRA_SEND)) {
+            // A send request goes to the session already running; without one it fails at once.
+            String line = intent.getStringExtra(EXTRA_SEND);
+            if (line == null || host == null || state != ServiceState.RUNNING) {
+                publish("cmd", "sendFailed");
+            } else {
+                sendLine(line);
+            }
+            return START_STICKY;
+        }
+        // Apart from send requests, only the first start command of a session is taken; later ones
+        // are ignored while host is set. A restart under START_STICKY can deliver a null intent,
+        // which is skipped here.
         if (intent != null && state == ServiceState.RUNNING && host == null) {
             host = intent.getStringExtra("host");
             port = intent.getIntExtra("port", 0);
